The sorted alert list always contains every alert. A screen that wants only the newest few with month sections cannot safely shorten the result, because the separators count as entries. Let callers limit the number of real alerts returned, with existing calls behaving as today.

Today getSortedListOfAlerts passes only shouldAddMonthSections to sortAlerts, and sortAlerts sorts the whole list, newest first, before it hands it to withDateSeparators. Neither function accepts a limit. A caller who wants a short preview has to shorten the finished list, but by then the date separators are ordinary Event entries among the alerts, so the cut counts both.

The limit therefore belongs in sortAlerts, after the second sort and before the separators go in. Only there is the list already in its final order and still made up purely of alerts. Applying it in getSortedListOfAlerts would either cut unsorted alerts or count separators. I add maxAlerts as a last parameter to both functions, with Int.MAX_VALUE as the default, so existing Kotlin calls compile and still get every alert. Java code does not see Kotlin defaults, so I also mark both functions with @JvmOverloads, which keeps the shorter signatures available to any Java callers.

Take alerts dated 5 March, 20 March and 2 April of one year, with sections requested. The present result should be an April separator, the 2 April alert, a March separator, then the 20 March and 5 March alerts. Taking two entries from that leaves one separator and one alert. With maxAlerts set to 2, the sorted list is first cut to 2 April and 20 March, so the result holds both alerts, each under its own month.

A limit of 0 leaves the list empty, and the existing isNotEmpty check then keeps separators out as well. A negative limit makes take throw IllegalArgumentException, which seems right for a caller's mistake, although a null list still returns early with an empty result. Tests should pin down the two-alert case with and without sections, a limit larger than the list, a limit of 0, and alerts with equal dates at the cut, where summary order decides which one stays.

@@ -56,10 +56,14 @@
 }
 
 /**
- * Get sorted list of [CreditTimeline] alerts
+ * Get sorted list of [CreditTimeline] alerts, limited to the [maxAlerts] newest ones
  */
-fun CreditTimeline.getSortedListOfAlerts(shouldAddMonthSections: Boolean = false): List<Event> {
-    return alerts.sortAlerts(shouldAddMonthSections)
+@JvmOverloads
+fun CreditTimeline.getSortedListOfAlerts(
+    shouldAddMonthSections: Boolean = false,
+    maxAlerts: Int = Int.MAX_VALUE
+): List<Event> {
+    return alerts.sortAlerts(shouldAddMonthSections, maxAlerts)
 }
 
 /**
@@ -72,14 +76,22 @@
 
 /**
  * Sort alerts by event date, newest first; alerts with the same date keep the order of their summaries
+ *
+ * Only the first [maxAlerts] sorted alerts are kept; date separators do not count towards the limit
  */
-fun List<Event>?.sortAlerts(isSeparatorsRequired: Boolean): List<Event> {
+@JvmOverloads
+fun List<Event>?.sortAlerts(
+    isSeparatorsRequired: Boolean,
+    maxAlerts: Int = Int.MAX_VALUE
+): List<Event> {
     if (this == null) return emptyList()
 
     // The first sort orders by summary; the second sort is stable, so events with equal dates keep
     // that summary order.
     val alerts = sortedWith(compareBy { EventSummaryVisitor(it).summary })
         .sortedWith(compareByDescending { it.eventDt })
+        // Limited before separators are added, so that only real alerts are counted.
+        .take(maxAlerts)
 
     // Separators are added only to a non-empty list, so an empty result stays empty.
     return if (isSeparatorsRequired && alerts.isNotEmpty()) alerts.withDateSeparators() else alerts
